A nested map in a JSON body disappears without a trace when just one of its entries is awkward: a key that is not a String, a null key, or a NaN or infinite number. The same kind of number directly among the parameters makes the whole request fail. One entry should not cost its neighbours. At any depth, numeric, enum and similar simple keys should be sent under their text form. Entries with no usable key should be left out alone, and non-finite numbers should arrive as JSON null. A null top-level parameter name must still be refused with the same exception.

The class turns a parameter map into a JSON object, and the conversion is recursive, so a nested map goes through the same toJsonObject as the top-level one. The weakness is in how a failure spreads. toJsonObject casts each key to String and throws on a null key, and its own comment states the consequence: inside toJsonValue the exception is caught and the nested map becomes null. Then org.json's put removes the key for a null value, so the parent loses the field as well. Nobody is told.

A map keyed by Integer is perfectly ordinary Java, so this is easy to hit. Take params holding "levels" mapped to a map of 1 to "low" and 2 to "high". Today the cast of the Integer throws ClassCastException, the nested map turns into null, and the body is {}. What I want is {"levels":{"1":"low","2":"high"}}, which is the only sensible JSON reading of that map, since JSON names are always strings.

The second route to the same loss is a number. JSON has no NaN or infinity, and org.json's put refuses them with a JSONException. With "id" set to "a7" and "stats" set to a map of "count" 3 and "ratio" NaN, the put for "ratio" throws, "count" goes down with it, and the body is {"id":"a7"}. After the change it is {"id":"a7","stats":{"count":3,"ratio":null}}. For a NaN directly among the top-level parameters there is no surrounding toJsonValue to absorb the exception, so it leaves writeTo and nothing is sent.

Arrays are a variant of this. Depending on the org.json version, a JSONArray probably either refuses a non-finite element when it is put or accepts it and fails later, when the text is produced. I do not want to depend on which one applies. If toJsonValue never hands a non-finite number back, neither path can occur, and objects and arrays are covered by one check.

So the number belongs in toJsonValue, right after the null check. I treat it exactly as a null value: JSONObject.NULL when includeNulls is set, plain null otherwise. The alternative is to drop it, as the class already does with types it does not know. I prefer null because a missing measurement is still a field the receiver may look for, and because an array element has to keep its position. A double[] of 1.5 and NaN becomes [1.5,null]. Sending the string "NaN" would change the type of the field, so I rule that out.

The keys need a rule of their own. The obvious shortcut is String.valueOf on every key, but that turns a null key into the name "null" and an application object into something like a class name with a hash. The value side already has a better rule: types from java. packages are sent as their string form and anything else is dropped. I apply the same rule to keys, plus enums, which the key rule has to admit explicitly because an application's own enum does not live in a java. package.

I make one exception to that rule. A List or a Map used as a key also comes from a java. package, and its toString would yield a name such as [1, 2]. That is not a simple key in any useful sense, so such an entry is left out. An array as a key falls out on its own, because the runtime name of an array class starts with a bracket and not with java.

To keep keys and values on one rule, I move the java. test into a small helper and let the existing value branch use it. It looks at the class name instead of going through getPackage, which can return null for a class in the default package. In a value, that null is harmless enough, since the resulting exception only costs that value, which would be dropped anyway. In a key, it would bring back the very problem I am fixing, because the exception would take the whole map along. For values the outcome is unchanged: java. types give their string form, others give null.

When a key yields no name, toJsonObject skips that entry and goes on. This must not leak to the top level for null names, though. Today a null parameter name makes writeTo fail with a NullPointerException saying "Key is null.", and that is a reasonable answer to a caller's mistake. I keep it by asking params whether it contains a null key before converting. params is a HashMap, so asking that question is safe. The check sits before anything touches the connection in writeTo, as the failure does now.

Converting keys opens one new question: two different keys can have the same text, such as the Integer 1 and the String "1". If I simply put both, the iteration order of the map decides which value is sent, and for a HashMap that is not something a caller controls. I let the String key win, because it is the name somebody wrote out literally. A converted key is skipped when the name is already taken, and a String key that comes later replaces it through put. Between two converted keys, such as 1 and 1L, the first one visited stays. Such a map loses everything today, so none of this takes a value away from anyone.

As for callers, the request executor passes its parameter map to withParams after obtaining the body from the factory, and neither signature changes. Bodies made of String keys and finite numbers come out as before, since a String key is its own text and the new number branch does not match. Two things do change at the top level. A non-finite parameter no longer raises JSONException and is sent as null. A non-String key smuggled in through an unchecked cast no longer raises ClassCastException and follows the key rule instead. Both follow from having one rule at every depth.

I considered catching exceptions per entry inside toJsonObject instead. It would contain the damage with less code, but it would still throw away every entry of an Integer-keyed map, one at a time, and would yield an empty object where the data is perfectly expressible. Narrowing the catch in toJsonValue would go the other way and make requests fail that go out today. Neither gives the receiver the data, so I fix the causes and leave the catch as the last resort it is.

Tests should pin the two example bodies, compared as parsed JSON because a HashMap gives no stable order. Beyond that, I would check a nested map with a null key next to a good one, expecting only the good entry, and an enum key. Float.POSITIVE_INFINITY in a collection should leave the elements around it in place. The pair 1 and "1" should be tried in both insertion orders with a LinkedHashMap. Last, a null top-level name must still raise NullPointerException with its present message.

Some comments become false with this. The one on toJsonObject describes the cast and the lost map, so it has to describe the new rule and who refuses a null name now. The class comment says null values are written as JSON null, and it should say the same for non-finite numbers and mention how keys are treated. The array comment gets the double[] example, because a reader of that method would otherwise not expect a null there.

@@ -2,8 +2,10 @@
  * Turns a parameter map into a JSON object and sends it as a UTF-8 body. withParams merges entries
  * into params. writeTo converts them with toJsonValue, which recurses into maps, collections and
  * arrays, then measures the encoded bytes to set Content-Length and fixed-length streaming.
- * Nothing in the class changes includeNulls, so null values are written as JSON null. getResult
- * returns null.
+ * Nothing in the class changes includeNulls, so null values are written as JSON null, and so are
+ * NaN and infinite numbers, which JSON cannot express. Map keys are written in their string form.
+ * A nested entry whose key has no usable string form is left out on its own, without affecting
+ * the entries next to it. getResult returns null.
  */
 package com.peldatia.core.http.body;
 
@@ -35,8 +37,9 @@
 
   /**
    * Reads any array, including primitive arrays, through java.lang.reflect.Array, so int[]{1, 2}
-   * becomes [1,2]. A non-array throws JSONException, which toJsonValue catches, turning the value
-   * into null.
+   * becomes [1,2]. An element that JSON cannot express keeps its position as null, so
+   * double[]{1.5, NaN} becomes [1.5,null]. A non-array throws JSONException, which toJsonValue
+   * catches, turning the value into null.
    */
   private static JSONArray toJsonArrayFromObject(Object value, boolean includeNulls) throws Exception {
     if(value.getClass().isArray()) {
@@ -70,18 +73,31 @@
   }
 
   /**
-   * Each key is cast to String, so a non-String key throws ClassCastException and a null key
-   * throws NullPointerException. Inside toJsonValue these are caught and the nested map becomes
-   * null; at the top level in writeTo they propagate.
+   * Each key is converted by toJsonKey, so a map with Integer or enum keys is written under the
+   * string form of those keys. An entry whose key cannot be converted, such as a null key, is left
+   * out and the other entries are kept. writeTo refuses a null key at the top level before it
+   * calls this method.
+   *
+   * Different keys can share one string form, for example 1 and "1". When both values can be
+   * written, the one under the String key is kept, whatever the iteration order of the map.
+   * Between two converted keys the first one visited is kept.
    */
   private static JSONObject toJsonObject(Map<?, ?> map, boolean includeNulls) throws Exception {
     JSONObject result = new JSONObject();
 
     for (Map.Entry<?, ?> entry : map.entrySet()) {
-      String key = (String) entry.getKey();
+      Object rawKey = entry.getKey();
+      String key = toJsonKey(rawKey);
 
       if(key == null) {
-        throw new NullPointerException("Key is null.");
+        // No usable name. Skip this entry only.
+        continue;
+      }
+
+      if(!(rawKey instanceof String) && result.has(key)) {
+        // The name is taken already. A converted key never replaces an earlier entry, while a
+        // String key does so through put below.
+        continue;
       }
 
       // When toJsonValue returns null, org.json's put removes the key, so dropped values are left
@@ -92,6 +108,54 @@
     return result;
   }
 
+  /**
+   * Gives the JSON name for a map key, or null when the key has no usable string form. Strings,
+   * boxed primitives, enums and other simple JDK types are usable. Collections and maps are not,
+   * although they are JDK types, and neither are arrays and types from outside the JDK.
+   */
+  private static String toJsonKey(Object key) {
+    if(key == null || key instanceof Collection || key instanceof Map) {
+      return null;
+    }
+
+    if(key instanceof Enum || isPlatformType(key)) {
+      return key.toString();
+    }
+
+    return null;
+  }
+
+  /**
+   * Tells whether the class of the value lives in a java. package. The class name is used because
+   * getPackage can return null, for example for a class in the default package. The name of an
+   * array class starts with a bracket, so arrays never match.
+   */
+  private static boolean isPlatformType(Object value) {
+    return value.getClass().getName().startsWith("java.");
+  }
+
+  /**
+   * Tells whether the value is a NaN or infinite Double or Float. JSON has no notation for these
+   * and org.json refuses them.
+   */
+  private static boolean isNonFinite(Object value) {
+    if(value instanceof Double) {
+      Double number = (Double) value;
+      return number.isNaN() || number.isInfinite();
+    }
+
+    if(value instanceof Float) {
+      Float number = (Float) value;
+      return number.isNaN() || number.isInfinite();
+    }
+
+    return false;
+  }
+
+  /**
+   * Converts one value, recursing into maps, collections and arrays. A plain null result means
+   * that the value is dropped.
+   */
   @SuppressWarnings({"deprecation", "unchecked"})
   private static Object toJsonValue(Object value, boolean includeNulls) {
     try {
@@ -100,6 +164,12 @@
 
         // JSONObject.NULL keeps the key with a JSON null. Plain null makes the caller's put leave
         // the key out.
+        return includeNulls ? JSONObject.NULL : null;
+
+      } else if (isNonFinite(value)) {
+
+        // Treated like a missing value. Passing the number on would make org.json fail and take
+        // the surrounding object with it.
         return includeNulls ? JSONObject.NULL : null;
 
       } else if (value instanceof JSONArray || value instanceof JSONObject) {
@@ -135,7 +205,7 @@
         value instanceof String)) {
 
         // Other JDK types are sent as their string form, anything else is dropped.
-        if (!value.getClass().getPackage().getName().startsWith("java.")) {
+        if (!isPlatformType(value)) {
           return null;
         }
         return value.toString();
@@ -160,6 +230,12 @@
 
   @Override
   public void writeTo(HttpURLConnection conn, boolean isCheckUploadCancel, TransferCallback callback) throws Exception {
+    // toJsonObject skips entries without a usable key. A parameter with a null name is a mistake
+    // of the caller, so it is refused here instead of being left out silently.
+    if(params.containsKey(null)) {
+      throw new NullPointerException("Key is null.");
+    }
+
     JSONObject jsonObject = toJsonObject(params, includeNulls);
     // The body is encoded as UTF-8. Rebuilding the string as ISO-8859-1 maps each
     // byte to one char, so length() equals the byte count. writeBytes then emits those same bytes.
